When the server returns six or more image paths for a profile, none of them are copied onto the profile screen, yet the screen is still asked to show its images. The user ends up seeing no new pictures and gets no hint why. The screen has five image slots. The first five paths should fill them in order, as they already do for shorter lists. The user should also get a short notice that only the first five of the returned images are shown. Responses with one to five items, and every error case, should behave exactly as they do now.

Today a successful, non-empty response is handled by a chain of branches keyed on the exact list size. There is one branch for each size from one to five. Each branch copies item k into imagePathk and leaves the higher-numbered fields alone. After the chain, showImages is called unconditionally and the method returns, so the error toast is skipped. The chain has no branch for a size of six or more. A list of that length falls straight through, no field is touched, and showImages runs anyway. A comment in the block already admits this. The user sees whatever the fields held before, usually nothing, with no error and no explanation.

The cause is that the chain spells out each allowed size instead of capping the count. The intended rule is plain from the five branches: fill slots in order up to the number of items. Extending that rule to "up to the number of items, but never past the fifth slot" covers every length. For sizes one to five it does exactly what the chain does now.

One option is a sixth branch, "size greater than or equal to six", that repeats the five assignments. That copies the same five lines a sixth time. The chain is already mostly repetition, and the cap of five would stay implicit. I prefer to compute the number of slots to fill as the smaller of the list size and a named limit of five. A loop over that count then does the work, with a switch on the index choosing the field. The fields are five separate members, imagePath1 to imagePath5, so they cannot be indexed directly. I also do not want a helper that has to declare the field type, which I would only be inferring from the assignments. A switch inside the loop assigns straight from get(i).imagePath to the field, exactly as the current lines do. That keeps whatever type both sides already share. The limit becomes a private static final constant, MAX_IMAGE_SLOTS, set to 5. Being private, it adds nothing other files could come to depend on.

The notice is the small feature on top. When the list is longer than the limit, the callback shows a short toast after showImages: "Showing the first 5 of N images", with N being the list size. I build the text from the constant and the size rather than hard-coding the number. I use LENGTH_SHORT so it reads as information and is not confused with the long error toast. The toast is shown before the existing return, so the error toast is still skipped on this path. When five or fewer items come back, no extra toast appears, so those cases look to the user exactly as before.

While rewriting the block I also drop the bare new ArrayList<>() statement, which builds a list and discards it. I keep the ArrayList import, since that costs nothing and stays out of this task. The comment above the chain describes the six-or-more gap as current behaviour and becomes false, so it is rewritten to describe the cap. The header comment of the class says the list is copied in order into the fields and then showImages is called. It gains a clause saying at most five paths are used and the user is told when more came back.

Edge cases: a list of exactly five fills all five slots and shows no notice, because the check is strictly greater than the limit. A list of one gives a slot count of one, so only case 0 runs and imagePath2 to imagePath5 stay as they were, the same as today. Null or empty lists never reach this code, since the enclosing condition still requires files to be non-null with a size above zero. So the loop never sees an empty list, and the error toast path is untouched. The same applies to unsuccessful responses, null bodies and onFailure. The switch has a default that does nothing. The loop bound keeps the index below five, so it is never reached, but it keeps the statement complete.

Two examples. With three items a, b and c, the current chain takes the size-three branch and sets imagePath1 to a, imagePath2 to b and imagePath3 to c, then calls showImages. The new code computes a slot count of min(3, 5) = 3, runs cases 0 to 2, and assigns the same three fields. It calls showImages and shows no notice. With seven items, the current code matches no branch, assigns nothing and calls showImages. The new code computes min(7, 5) = 5 and fills imagePath1 to imagePath5 from items zero to four. It calls showImages, then shows "Showing the first 5 of 7 images".

ProfileActivity builds the callback with new ProfileImagesCallback(this) after an upload call. The constructor and the public activity field stay the same, so that caller needs nothing. showImages probably reads the five fields as it does now. It now gets filled fields in the long-list case where it previously got stale ones, which should only help.

A test should pin down a few cases. A response of exactly five items sets all five fields and raises no notice. A response of six or more sets the fields from the first five items in order, ignores the rest, and produces the notice with the right total. Responses of one to four items leave the untouched higher fields unchanged. An empty or null item list still gives the existing error toast and no call to showImages.

@@ -1,7 +1,9 @@
 /*
  * Copies the image paths returned for a profile onto ProfileActivity and asks it to show them. A
  * successful, non-empty item list is copied in order into the imagePath fields, then showImages is
- * called. Every other outcome, network failures included, ends in the same long toast.
+ * called. At most five paths are used; when more come back, the first five fill the fields and a
+ * short toast tells the user how many were returned. Every other outcome, network failures
+ * included, ends in the same long toast.
  */
 package app.callbacks;
 
@@ -20,6 +22,9 @@
 
 public class ProfileImagesCallback implements Callback<ImagePathResponse> {
     public final ProfileActivity activity;
+
+    // Number of imagePath fields on ProfileActivity that a response can fill.
+    private static final int MAX_IMAGE_SLOTS = 5;
 
     public ProfileImagesCallback(ProfileActivity activity) {
         this.activity = activity;
@@ -42,36 +47,40 @@
 
                 // A null or empty items list falls through to the error toast below.
                 if (files != null && files.size() > 0) {
-                    new ArrayList<>();
-
                     List<ImagePathResponse.ImagePathItem> imagePathItemList = response.body().data.items;
 
-                        // Item k goes to imagePathk. For example, three items fill imagePath1 to
-                        // imagePath3 and leave imagePath4 and imagePath5 as they were. A list of
-                        // six or more matches no branch, so no path is set, yet showImages still
-                        // runs.
-                        if (imagePathItemList.size() == 1) {
-                           activity.imagePath1 = imagePathItemList.get(0).imagePath;
-                        } else if (imagePathItemList.size() == 2) {
-                            activity.imagePath1 = imagePathItemList.get(0).imagePath;
-                            activity.imagePath2 = imagePathItemList.get(1).imagePath;
-                        }else if (imagePathItemList.size() == 3) {
-                            activity.imagePath1 = imagePathItemList.get(0).imagePath;
-                            activity.imagePath2 = imagePathItemList.get(1).imagePath;
-                            activity.imagePath3 = imagePathItemList.get(2).imagePath;
-                        }else if (imagePathItemList.size() == 4) {
-                            activity.imagePath1 = imagePathItemList.get(0).imagePath;
-                            activity.imagePath2 = imagePathItemList.get(1).imagePath;
-                            activity.imagePath3 = imagePathItemList.get(2).imagePath;
-                            activity.imagePath4 = imagePathItemList.get(3).imagePath;
-                        }else if (imagePathItemList.size() == 5) {
-                            activity.imagePath1 = imagePathItemList.get(0).imagePath;
-                            activity.imagePath2 = imagePathItemList.get(1).imagePath;
-                            activity.imagePath3 = imagePathItemList.get(2).imagePath;
-                            activity.imagePath4 = imagePathItemList.get(3).imagePath;
-                            activity.imagePath5 = imagePathItemList.get(4).imagePath;
+                    // Item k goes to imagePathk, for at most MAX_IMAGE_SLOTS items. For example,
+                    // three items fill imagePath1 to imagePath3 and leave imagePath4 and
+                    // imagePath5 as they were, while seven items fill all five and leave the
+                    // last two out.
+                    int slotCount = Math.min(imagePathItemList.size(), MAX_IMAGE_SLOTS);
+                    for (int i = 0; i < slotCount; i++) {
+                        switch (i) {
+                            case 0:
+                                activity.imagePath1 = imagePathItemList.get(i).imagePath;
+                                break;
+                            case 1:
+                                activity.imagePath2 = imagePathItemList.get(i).imagePath;
+                                break;
+                            case 2:
+                                activity.imagePath3 = imagePathItemList.get(i).imagePath;
+                                break;
+                            case 3:
+                                activity.imagePath4 = imagePathItemList.get(i).imagePath;
+                                break;
+                            case 4:
+                                activity.imagePath5 = imagePathItemList.get(i).imagePath;
+                                break;
+                            default:
+                                break;
                         }
+                    }
                     activity.showImages();
+                    // Tell the user when some of the returned images had no slot to go into.
+                    if (imagePathItemList.size() > MAX_IMAGE_SLOTS) {
+                        Toast.makeText(activity, "Showing the first " + MAX_IMAGE_SLOTS + " of "
+                                + imagePathItemList.size() + " images", Toast.LENGTH_SHORT).show();
+                    }
                     // Returning here is what skips the error toast that every other path reaches.
                     return;
                 }
